The school screen describes its tabs twice. The titles sit in one array, while the categories passed to the pages sit in a separate run of calls, and only position and a comment keep the two in step. Adding, removing or reordering a tab means changing both by hand, along with a hard-coded page limit, and a slip puts the wrong content under a title or crashes the screen. Describe each tab once, so that title, category, page count and page limit cannot disagree. The five tabs must keep their present titles, order and categories, and no page should be torn down on swiping.

The screen has five tabs, and what makes up a tab is spread over several places. The titles array holds the captions, five calls to SchoolFragment.newInstance hold the category strings, and setOffscreenPageLimit holds the number 5. The adapter takes its count from the fragments list but its captions from titles. Nothing in the language ties these together. The comment on titles says it must match the fragments list in order and count, which is an honest warning, but it only asks the next person to be careful.

The ways it can go wrong are easy to follow. If someone adds a sixth fragment and forgets the title, getCount returns 6 and getPageTitle(5) reads past the end of a five-element array, so asking for that caption throws ArrayIndexOutOfBoundsException. If someone adds a sixth title and forgets the fragment, getCount stays at 5 and the new caption is never asked for, with no sign of a mistake. If someone reorders one side only, everything runs and the user sees one category's content under another's title. That last case is the worst, because the category strings "6", "3", "5" and "4" follow no sequence and nobody would spot the slip by reading them.

There is a second awkwardness in initView that comes from the same split. The adapter is handed to the pager while the fragments list is still empty, so at that moment its count is 0. The list is filled afterwards, and a notifyDataSetChanged at the end is needed to tell the pager that the count has become 5. The comment there explains this, but the need exists only because of the order of the statements. If the adapter knows its tabs from the start, there is nothing to announce later.

So I want one table in which each row carries a title and its category. A small nested SchoolTab class with two final fields is enough, and a constant array TABS holds the five rows in today's order. The adapter's count becomes TABS.length, the caption comes from the row's title, the fragment is built from the row's category, and the offscreen limit is TABS.length as well. A row cannot be written without both strings, because the constructor takes both, so the mismatch described in the old comment can no longer be expressed.

I considered a second array of categories beside titles with a loop to fill the list. It would shorten initView, but it leaves two parallel arrays and the same comment, so it hides the weakness without removing it. An enum would also work, yet the rows are only data with no names worth inventing, and a plain class with an array stays closer to the array that is here now. I keep the toUpperCase call in getPageTitle exactly as it is, since changing how captions are formatted is not part of this.

The fragments list can then go. FragmentPagerAdapter looks for an existing fragment for a position in the fragment manager and calls getItem only when it finds none, so building the fragment inside getItem still gives one fragment per page. With an offscreen limit that spans all tabs, the pager keeps them all. There is a small gain when the activity is recreated: today onCreate builds five new fragments even though the manager has restored the earlier ones and the adapter uses those, whereas building on demand creates none that go unused. The difference in timing is that newInstance runs when the pager first fills its pages and no longer during onCreate. The factory probably just stores its argument, but that is worth a quick check.

Taking position 1 as an example, the present lines give getPageTitle(1) as "行业风向" from titles, and getItem(1) as the second fragment added, which was built with "6". With the table, row 1 is the pair "行业风向" and "6", so both methods give the same caption and category, now read from one row. For position 4 the caption is "智慧课堂" and the category "4" before and after. The count that the pager sees when it receives the adapter differs: it is 0 today and will be 5, which is also the value it ends up with today after the notification. The offscreen limit evaluates to 5 in both versions.

Dropping the notification deserves some thought. The pager reads the count when the adapter is set, and the count never changes afterwards, so the pager has no use for it. The tab strip receives the pager through setViewPager after the list has been filled today, and after the adapter is set in the new order, so it sees five pages at that call either way. SlidingTabLayout is the project's own widget, and I should check that it does not wait for a data set change to draw its tabs; it most likely builds them in setViewPager.

For callers nothing moves. MainGvAdapter starts the screen with a plain Intent on SchoolActivity.class, and a test class holds a field of that type; neither depends on the private fields I replace. The header comment does need rewriting, because it speaks of a list of fragments created once and of titles looked up by position, and both statements would become false. The ArrayList and List imports lose their only use with the list and go too.

A test should pin down the pairing above all: for each of the five positions, the caption from getPageTitle and the category handed to the fragment from getItem, in the present order. It should also check that the pager's adapter reports 5 pages and that the offscreen limit is 5 once onCreate has finished. A recreation case, where the activity is destroyed and restored, would be a useful addition, since it confirms that the restored fragments are reused and all five tabs are still there.

@@ -1,8 +1,8 @@
 /*
- * Shows five SchoolFragment pages in a swipeable pager under a sliding tab strip, with each tab
- * title taken from titles by position; the title bar's menu opens AdReqActivity. The fragments are
- * created once and kept in a list that the adapter reads. The offscreen limit covers every page,
- * so no page is torn down when the user swipes away.
+ * Shows one SchoolFragment page per entry of TABS in a swipeable pager under a sliding tab strip;
+ * each entry supplies both the tab title and the category of its page. The title bar's menu opens
+ * AdReqActivity. The adapter builds a page's fragment when the pager first needs it, and the
+ * offscreen limit covers every page, so no page is torn down when the user swipes away.
  */
 package com.lanvotor.merchantyouc.function.school;
 
@@ -18,18 +18,20 @@
 import com.lanvotor.merchantyouc.widget.SlidingTabLayout;
 import com.lanvotor.merchantyouc.widget.TitleView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SchoolActivity extends BaseActivity implements View.OnClickListener {
     private ViewPager vp_school;
     private SlidingTabLayout tab;
     /**
-     * Must match the fragments list in order and count, since getPageTitle indexes this array by
-     * pager position.
+     * The tabs in pager order. The page count, titles, fragments and offscreen limit all come from
+     * this array, so a tab is added, removed or moved here only.
      */
-    private final String[] titles = {"推荐", "行业风向", "营销案例", "营销素材","智慧课堂"};
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final SchoolTab[] TABS = {
+            new SchoolTab("推荐", ""),
+            new SchoolTab("行业风向", "6"),
+            new SchoolTab("营销案例", "3"),
+            new SchoolTab("营销素材", "5"),
+            new SchoolTab("智慧课堂", "4")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +45,13 @@
         tl.setOnMenuClickListener(this);
         vp_school = (ViewPager) findViewById(R.id.vp_school);
         tab = (SlidingTabLayout) findViewById(R.id.tab);
-        SchoolVpAdapter adapter = new SchoolVpAdapter();
-        vp_school.setAdapter(adapter);
-        // Each fragment gets a category string; the strings pair with titles by index, with an
-        // empty string for the first tab.
-        fragments.add(SchoolFragment.newInstance(""));
-        fragments.add(SchoolFragment.newInstance("6"));
-        fragments.add(SchoolFragment.newInstance("3"));
-        fragments.add(SchoolFragment.newInstance("5"));
-        fragments.add(SchoolFragment.newInstance("4"));
-
-        vp_school.setOffscreenPageLimit(5);
+        vp_school.setAdapter(new SchoolVpAdapter());
+        // Covers every page, so none is torn down when the user swipes away.
+        vp_school.setOffscreenPageLimit(TABS.length);
         tab.setVisibility(View.VISIBLE);
         tab.setSelectedIndicatorColors(getResources().getColor(R.color.colorAccent));
         tab.setCustomTabView(R.layout.tab_view2, R.id.tv_tabText);
         tab.setViewPager(vp_school);
-        // The fragments are added after setAdapter, so this notification makes the pager and the
-        // tabs pick up all five pages.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +62,19 @@
         }
     }
 
+    /**
+     * One tab: the title shown in the strip and the category string given to its fragment.
+     */
+    private static class SchoolTab {
+        final String title;
+        final String category;
+
+        SchoolTab(String title, String category) {
+            this.title = title;
+            this.category = category;
+        }
+    }
+
     class SchoolVpAdapter extends FragmentPagerAdapter {
         public SchoolVpAdapter() {
             super(getSupportFragmentManager());
@@ -78,17 +82,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return SchoolFragment.newInstance(TABS[position].category);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position].toUpperCase();
+            return TABS[position].title.toUpperCase();
         }
     }
 }
